A stored notification can carry a field whose value is an explicit JSON null, and reading it back goes wrong. With Android's org.json, a null title, body or icon turns into the visible text "null", a null channelId is accepted as a channel called "null", and a null repeatInterval, priority or autoCancel fails the read with a JSONException. A JSON null should mean the same as a missing field: optional fields take their usual fallback, and a required field without a value makes the record rejected with null. Values of the wrong type should keep throwing.

The reading side of this class decides whether a field is there by asking has, and has only tells me that the key exists. A key mapped to JSONObject.NULL counts as present, so a field that carries no value passes as one that does. The declared types point the other way: repeatInterval, title, body, icon, priority and autoCancel are all handed over as nullable, so the model already has a place for "no value".

The damage differs by field. For repeatInterval, priority and autoCancel, has answers true and getLong, getInt or getBoolean is then called on the null marker, which throws JSONException. For title, body and icon there is no presence check, only optString followed by an emptiness test. Android's optString renders the marker as the four letters null, which is not empty, so it survives takeIf and would be shown to the user as real text. The required keys have the same hole: channelId can come back as "null", while notificationId and fireDate throw.

Take a record with channelId "news", notificationId 7, fireDate 1000, title null and priority null. Under the present lines the title evaluates to "null" on Android, and then getInt("priority") throws, so nothing is returned at all. Under the new lines the title is null and the priority is passed as null, which the internal constructor turns into 0, so a usable notification comes out. If channelId is null instead, Android currently yields a channel named "null"; afterwards the required-key check catches it and the result is null.

The test that fits is isNull, which is true both for an absent key and for the null marker. Swapping it in for has in the required check needs no second condition, and a missing key still leads to the same early null. That matters because the manager feeds fromJson through mapNotNull, where a null simply drops the record, whereas an exception ends the whole pass over the stored entries.

For the optional fields I could write the isNull condition inline six times, but the three text fields need it together with the emptiness test, and those lines are already long. One small private helper that takes the key and a typed getter, plus a text variant built on it, keeps the rule in a single spot. The typed getters stay the ones used today, so numbers and booleans are read exactly as before once a real value exists.

I considered catching JSONException around the whole construction and returning null. That would hide the crash, but it solves a different problem: a null priority would discard the entire notification instead of falling back to 0, and the "null" title would still slip through because nothing throws there. It would also silence values that are truly malformed, such as a priority of "high", which the comment in fromJson deliberately leaves as an exception. I keep that behaviour and that part of the comment.

One edge case needs care: a title that is genuinely the string "null" must survive. Comparing the result of optString with "null" would destroy it, while isNull looks at the stored value rather than its rendering, so a quoted "null" is kept. An empty string still maps to null through the same takeIf, and an empty channelId is still accepted, since the required check only asks whether a value exists.

Nothing about the written format changes, and toJson stays as it is. Four comments describe the rule and have to follow it: the file header, the remark on the internal constructor about missing priority and autoCancel, and the notes beside the required keys and their check. A caller will notice only that records with JSON null, which used to throw or carry the text "null", now give fallbacks or a null result. The existing assertions about the round trip and about a rejected object should hold, as records with real or missing values take equivalent paths.

A test should pin down a record with all six optional fields set to JSONObject.NULL and expect null texts, no interval, priority 0 and autoCancel true. Another should set each required key to null in turn and expect null, and a third should keep a title of "null" given as a string. The text cases depend on the org.json implementation, because the upstream library's optString returns an empty string for the marker where Android returns "null"; which one the unit tests run against still has to be checked. The numeric and boolean cases fail today under either.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled notification and converts it to and from JSON, storing the instant and
- * interval as milliseconds. fromJson rejects objects that lack a required key and maps empty or
- * absent text fields to null. It goes through the internal constructor, so a missing priority or
- * autoCancel becomes 0 or true.
+ * interval as milliseconds. fromJson treats a JSON null like an absent key. It rejects objects
+ * that lack a value for a required key and maps empty or absent text fields to null. It goes
+ * through the internal constructor, so a missing priority or autoCancel becomes 0 or true.
  */
 package app.util
 
@@ -24,7 +24,8 @@
     val priority: Int,
     val autoCancel: Boolean,
 ) : JsonSerializable<JSONObject> {
-    // Missing priority and autoCancel fall back to 0 and true.
+    // A null priority or autoCancel, from a field that is absent or JSON null, falls back to 0 or
+    // true.
     internal constructor(
         channelId: String,
         notificationId: Int,
@@ -54,24 +55,35 @@
     )
 
     companion object {
-        // Only these keys must be present; every other field may be missing.
+        // Only these keys must hold a value; every other field may be missing or JSON null.
         private val REQUIRED_KEYS = arrayOf("channelId", "notificationId", "fireDate")
 
         fun fromJson(persisted: JSONObject): LocalNotification? {
-            // A missing required key gives null instead of an exception, but a present value that
-            // cannot be read as the needed type still makes the get calls throw JSONException.
-            if (REQUIRED_KEYS.any { !persisted.has(it) }) return null
+            // A required key that is missing or JSON null gives null instead of an exception, but
+            // any other value that cannot be read as the needed type still makes the get calls
+            // throw JSONException.
+            if (REQUIRED_KEYS.any { persisted.isNull(it) }) return null
             return LocalNotification(
                 channelId = persisted.getString("channelId"),
                 notificationId = persisted.getInt("notificationId"),
                 fireDate = Instant.fromEpochMilliseconds(persisted.getLong("fireDate")),
-                repeatInterval = if (persisted.has("repeatInterval")) persisted.getLong("repeatInterval").milliseconds else null,
-                title = persisted.optString("title").takeIf { it.isNotEmpty() },
-                body = persisted.optString("body").takeIf { it.isNotEmpty() },
-                icon = persisted.optString("icon").takeIf { it.isNotEmpty() },
-                priority = if (persisted.has("priority")) persisted.getInt("priority") else null,
-                autoCancel = if (persisted.has("autoCancel")) persisted.getBoolean("autoCancel") else null,
+                repeatInterval = persisted.valueOrNull("repeatInterval") { getLong(it) }?.milliseconds,
+                title = persisted.textOrNull("title"),
+                body = persisted.textOrNull("body"),
+                icon = persisted.textOrNull("icon"),
+                priority = persisted.valueOrNull("priority") { getInt(it) },
+                autoCancel = persisted.valueOrNull("autoCancel") { getBoolean(it) },
             )
         }
+
+        // isNull is true for an absent key as well as for JSON null, while has() only notices the
+        // absent key.
+        private fun <T> JSONObject.valueOrNull(key: String, read: JSONObject.(String) -> T): T? =
+            if (isNull(key)) null else read(key)
+
+        // Android's optString turns JSON null into the text "null", so it must not be asked for
+        // such a field. A real string "null" is kept.
+        private fun JSONObject.textOrNull(key: String): String? =
+            valueOrNull(key) { optString(it) }?.takeIf { it.isNotEmpty() }
     }
 }
